The rules generator trusts the swazzling record completely. A line with the wrong number of fields is dropped without a word. That leaves a renamed method or a hook with no keep rule, and the shrinker can then break the app at runtime. A hook field without '#' or '(' crashes the task with a bare string index error that gives no location. The task should check every non-blank line and fail with one clear error that names the record, the variant, and each bad line by number. Blank lines and stray surrounding whitespace should still be tolerated.

Today `onRun` reads every line of the record and splits it on single spaces. It acts only when there are exactly four fields, and every other line falls through the `if` with nothing recorded. The header comment states this as intended. In practice it is the riskiest choice available. The record is appended across runs, so a truncated write or a hand-edited line can leave a method with no keep rule. Nothing at build time shows this. It appears only after the shrinker has renamed or removed a body that the swazzled wrapper still calls.

The four-field path has its own hole. The hook field is cut with `indexOf('#')` and `indexOf('(')` and never checked. Take the line `com.x.Main onCreate (Landroid/os/Bundle;)V com.x.HooksonCreate(Landroid/app/Activity;)V`. Here `split` is -1, and `substring(0, split)` throws a StringIndexOutOfBoundsException. The catch block only handles IOException, so the build stops on a raw index error with no hint of which file or line caused it. The first rule for that line has already gone into the set by then, but it is never written. The descriptors go straight into ASM's `Type.getArgumentTypes`, which is not built to reject garbage. What it does with a malformed descriptor is probably not something to rely on.

I want the parse to be strict and to say where it went wrong. I will move the per-line work into a helper, `addRules`. It either adds both keep rules for a line and returns null, or returns a short reason and adds nothing. The loop in `onRun` then walks the lines by index so that it can report line numbers from 1. It gathers every reason into a list and throws one TaskException naming the variant, the record path and each bad line. I prefer collecting all the problems to stopping at the first one. If a record is damaged in several places, one build run then shows the whole picture.

The other option the code suggests is to keep skipping bad lines and just log them through `logger`. I am rejecting that because a warning in build output is easy to miss, and the cost of a missing keep rule is a runtime crash. The task already fails hard on a missing record, so failing hard on an unreadable one is consistent. Throwing before `Files.write` also means that a bad record leaves the previous rules file untouched rather than overwriting it with a partial set. The comment above the write will say so.

For the checks themselves, the helper first requires exactly four fields. Then it requires that none of them is empty. That matters because `"a  b c d".split(" ")` gives five fields, while `"a  b c".split(" ")` gives four, one of them empty. Next, both descriptors must match a regex for a complete JVM method descriptor. That is a parenthesised run of field types followed by `V` or a field type. A field type is any number of `[` followed by a primitive letter or an `L...;` class name. The regex is built once as a `Pattern` constant from a field-type fragment, using only `java.util.regex`, so no new dependency comes in. For the hook field, `#` must come after a non-empty owner, and `(` is searched for starting after `#`, with a non-empty name required in between. Only when all of this holds are the two `keep` calls made, so a line never contributes half its rules.

Blank lines need care. Before, an empty line split into one field and was skipped silently. That was harmless, and a trailing newline or a stray blank line should not fail a build. So each line is trimmed, and empty results are skipped before any check. Trimming also forgives leading or trailing spaces. Under the old code a leading space produced an empty first field and five fields in total, so the line was silently dropped. Now it parses normally.

For a well-formed line such as `com.x.Main onCreate (Landroid/os/Bundle;)V com.x.Hooks#onCreate(Landroid/app/Activity;)V`, the output does not change. It is still one private rule for `onCreate` plus the suffix in `com.x.Main`, taking `android.os.Bundle` and returning `void`, and one public static rule for `onCreate(android.app.Activity)` in `com.x.Hooks`. Suppose that line is the third line and loses its `#`. The task then fails with a message containing `line 3 (hook is not owner#nameDescriptor): ` followed by the line. A three-field line that used to vanish now reports `expected 4 fields, found 3`.

The header comment has to change, since it promises that lines with other field counts are ignored. The comment about rewriting the file on each run also needs a correction, because the write is now reached only for a clean record. The imports gain ArrayList, List and Pattern. The public surface does not change. `RULES_FILE`, the class's generic signature and `onRun` stay as they are, so the task registration that creates this task per variant still compiles and behaves the same for valid records.

A test should pin down the following. A valid record produces the same sorted rules as before. Blank and whitespace-padded lines are accepted. Each kind of bad line fails the task with its line number and reason, namely a wrong field count, an empty field, a hook without `#`, a hook without a name or `(`, and a broken descriptor like `(Lfoo)V`. Several bad lines are all listed in one message. An existing rules file is left byte-for-byte unchanged when the record is malformed.

@@ -1,8 +1,8 @@
 /*
  * Turns each four-field line of the variant's swazzling record into two -keep rules: one for the
  * renamed private method in the swazzled class, and one for the public static hook. It writes them
- * to embrace-swazzling-rules.pro next to the record. A missing record fails the task, and lines
- * with any other number of fields are ignored.
+ * to embrace-swazzling-rules.pro next to the record. A missing record fails the task. Blank lines
+ * are skipped, and any other malformed line fails the task, naming its line number.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.objectweb.asm.Type;
@@ -36,6 +39,13 @@
 
   private static final Logger logger = Logger.newLogger(SwazzlingRulesGeneratorTask.class);
 
+  // One JVM field type: array dimensions over a primitive or an L...; class type.
+  private static final String FIELD_TYPE = "\\[*(?:[ZBCSIJFD]|L[^;()\\[]+;)";
+
+  // A whole JVM method descriptor, such as (ILjava/lang/String;)Z, with nothing after it.
+  private static final Pattern METHOD_DESCRIPTOR =
+      Pattern.compile("\\((?:" + FIELD_TYPE + ")*\\)(?:V|" + FIELD_TYPE + ")");
+
   @Override
   public void onRun() {
     File record = SwazzleTransform.getRecordFile(getProject(), variant.getName());
@@ -50,27 +60,69 @@
       // A sorted set drops repeats, which arise because one hook serves many methods and the
       // record is appended across runs. It also keeps the file's order stable.
       Set<String> rules = new TreeSet<>();
+      List<String> problems = new ArrayList<>();
+      List<String> lines = Files.readAllLines(record.toPath());
       // A line reads: class method descriptor hookOwner#hookNameHookDescriptor
-      for (String line : Files.readAllLines(record.toPath())) {
-        String[] fields = line.split(" ");
-        if (fields.length == 4) {
-          // The record holds the wrapper's name, which is the original name; adding the suffix
-          // gives the name of the renamed body.
-          rules.add(keep(fields[0], "private", fields[1] + suffix, fields[2]));
-          // For com.x.Hooks#onCreate(Landroid/app/Activity;)V, the owner is com.x.Hooks, the name
-          // is onCreate and the descriptor is (Landroid/app/Activity;)V.
-          int split = fields[3].indexOf('#');
-          int descriptor = fields[3].indexOf('(');
-          rules.add(keep(fields[3].substring(0, split), "public static",
-              fields[3].substring(split + 1, descriptor), fields[3].substring(descriptor)));
+      for (int i = 0; i < lines.size(); i++) {
+        String line = lines.get(i).trim();
+        if (line.isEmpty()) {
+          continue;
+        }
+        String problem = addRules(rules, line, suffix);
+        if (problem != null) {
+          // Line numbers start at 1, as an editor shows them.
+          problems.add("line " + (i + 1) + " (" + problem + "): " + line);
         }
       }
-      // Rewrites the whole file on each run, even when there are no rules.
+      if (!problems.isEmpty()) {
+        // Failing beats writing partial rules: a missing keep rule only shows up at runtime, once
+        // the shrinker has removed or renamed a method the swazzled code still calls.
+        throw new TaskException("Malformed swazzling record for variant " + variant.getName() + " at "
+            + record + ": " + String.join("; ", problems));
+      }
+      // Reached only for a well-formed record, so a bad one leaves the previous rules file as it
+      // was. Rewrites the whole file on each run, even when there are no rules.
       Files.write(rulesFile.toPath(), rules);
       logger.info(String.format("Wrote %d swazzling rules to %s.", rules.size(), rulesFile));
     } catch (IOException e) {
       throw new TaskException("Failed writing swazzling rules " + rulesFile, e);
     }
+  }
+
+  /**
+   * Adds both -keep rules for one record line and returns null, or adds nothing and returns why
+   * the line cannot be turned into rules.
+   */
+  private static String addRules(Set<String> rules, String line, String suffix) {
+    String[] fields = line.split(" ");
+    if (fields.length != 4) {
+      return "expected 4 fields, found " + fields.length;
+    }
+    for (String field : fields) {
+      if (field.isEmpty()) {
+        return "empty field";
+      }
+    }
+    if (!METHOD_DESCRIPTOR.matcher(fields[2]).matches()) {
+      return "bad method descriptor " + fields[2];
+    }
+    // For com.x.Hooks#onCreate(Landroid/app/Activity;)V, the owner is com.x.Hooks, the name
+    // is onCreate and the descriptor is (Landroid/app/Activity;)V.
+    int split = fields[3].indexOf('#');
+    int descriptor = fields[3].indexOf('(', split + 1);
+    if (split <= 0 || descriptor <= split + 1) {
+      return "hook is not owner#nameDescriptor";
+    }
+    String hookDescriptor = fields[3].substring(descriptor);
+    if (!METHOD_DESCRIPTOR.matcher(hookDescriptor).matches()) {
+      return "bad hook descriptor " + hookDescriptor;
+    }
+    // The record holds the wrapper's name, which is the original name; adding the suffix
+    // gives the name of the renamed body.
+    rules.add(keep(fields[0], "private", fields[1] + suffix, fields[2]));
+    rules.add(keep(fields[3].substring(0, split), "public static",
+        fields[3].substring(split + 1, descriptor), hookDescriptor));
+    return null;
   }
 
   private static String keep(String className, String modifiers, String method, String descriptor) {
